The two values of TypeEightNode are stored multiplied by a constant and multiplied back by a second constant on write. Today those four bare numbers are spelled out again in all three read methods and all three write methods, and the field comment warns that changing one means changing all of them. A slip in one copy would silently corrupt the pair for one format only. The scheme should be stated once, with the read and write sides shared by every format. Stored field values, read order, arguments passed on, and exception wrapping must stay exactly as they are.

The node keeps firstValue and secondValue in a multiplied form. Each read method takes a short from the buffer and multiplies it by -1912128749 for the first field, then takes another and multiplies it by -570362695 for the second. Each write method multiplies the fields by -1047804133 and -498937463 and hands the results to ClanSettings.writePair. Those numbers are written out as literals, two of the four in every one of the six methods.

The comment on firstValue already admits the weakness: the constants repeat in every method, so a change to one has to be made everywhere. Nothing enforces that. A mistyped digit in readFull, say, still compiles and leaves the other two readers correct, so the fault shows only in whichever path uses that one method. Since the numbers carry no names, a reviewer also has to compare nine- and ten-digit literals by eye to notice.

The constants work because each pair multiplies to 1 in wrapping int arithmetic. I check both: 1912128749 times 1047804133 leaves 1 modulo 2 to the 32nd, and so does 570362695 times 498937463, and the two minus signs cancel in each case. That relationship is the real rule behind the literals, and the present comments do not say it. Anyone changing a multiplier needs to know that its partner has to be the matching inverse, so I want that written next to the numbers.

Take a buffer whose two readShort calls return 3 and 5. Under the present lines firstValue becomes -1441418951, which is 3 times -1912128749 after wrapping, and secondValue becomes 1443153821. A writer then multiplies back and passes 3 and 5 to ClanSettings.writePair. Under the new lines the same products are computed from named constants with the same values, so the fields hold the same two numbers and the writer passes 3 and 5 again.

A negative return is worth the same check. If the first readShort returns -1, firstValue is 1912128749 and the write side gives -1 back. This holds now and still holds afterwards, because the inverse property covers every int and not only small positive ones. No range check or special case is needed for zero or negatives, and I add none.

The tempting simplification is to drop the multiplication and store the plain shorts. I decide against it. Both fields are package-private, so other classes in the package could be reading them in their multiplied form, and that would have to be checked before the representation could change. Keeping the stored form means this work stays inside the class and nobody outside has to follow along.

Naming the constants alone would remove the risk of a mistyped digit, but the pairing of field and multiplier would still be repeated in six bodies, and a method could still apply the second multiplier to the first field. So I go one step further and give the class one private method that reads the pair and one that writes it. Each format method then only says which arguments it supplies. I leave the six methods themselves in place, since they are overrides and each has its own signature.

The numeric arguments need care. Every readShort call passes a different int, such as -404284104 and -1246977616 in readVersioned, and each writePair call ends with its own number too, for example 1091301608 in writeTo. They probably have no effect on the value read or written, but these lines do not prove it, so I pass them through as parameters instead of settling on one. The shared read takes two of them, the shared write takes one, and every underlying call receives exactly the int it receives today.

Order and failure behaviour also have to survive. The first short must be read and assigned before the second is read, so that if the second read throws, firstValue is already updated just as it is now. The shared read keeps the two assignments in that sequence. The catch blocks in readVersioned and writeCompact stay where they are, around the call to the shared method, so a RuntimeException is still wrapped with the same "iu.aq(" and "iu.ah(" text. The other four methods still let it through unwrapped. The only trace of the difference is one more frame in a stack trace.

The field comments have to change along with the code, because the warning about editing every method stops being true. They can now point at the named constants. ClanSettingsUpdate creates these nodes by passing itself or another group to the constructor, and neither the constructor nor the signature of any non-private member is altered, so that creation code needs nothing.

A test should pin the stored form as well as the round trip. For each of the three readers I would feed shorts 3 and 5 and assert that the fields are -1441418951 and 1443153821; a round trip alone would miss a consistent change of both constants in a pair. Using two different values matters, since equal ones would hide a swap. Then for each of the three writers I would check that the pair arriving through ClanSettings.writePair is 3 and 5 in that order, and repeat with -1 as one of the values.

@@ -15,19 +15,33 @@
 	@OriginalMember(owner = "iu", name = "ay", descriptor = "I")
 	static final int CODE_B = 26;
 
+	/**
+	 * Multipliers for firstValue. Their product is 1 in int arithmetic, so decoding an encoded
+	 * value gives back the value that was read. Neither may change without the other.
+	 */
+	private static final int FIRST_ENCODE = -1912128749;
+
+	private static final int FIRST_DECODE = -1047804133;
+
+	/**
+	 * Multipliers for secondValue, inverse to each other in the same way.
+	 */
+	private static final int SECOND_ENCODE = -570362695;
+
+	private static final int SECOND_DECODE = -498937463;
+
 	@OriginalMember(owner = "iu", name = "this$0", descriptor = "Lij;")
 	final ClanSettingsUpdate group;
 
 	/**
-	 * Same scheme as firstValue, multiplied by -570362695 on read and by -498937463 on write.
+	 * Same scheme as firstValue, using SECOND_ENCODE on read and SECOND_DECODE on write.
 	 */
 	@OriginalMember(owner = "iu", name = "ah", descriptor = "I")
 	int secondValue;
 
 	/**
-	 * Holds the short read times -1912128749, and each writer passes it times -1047804133; these
-	 * constants repeat in every read and write method below, so a change to one must be made in
-	 * all of them.
+	 * Holds the short read times FIRST_ENCODE; multiply by FIRST_DECODE to get the short back.
+	 * Only readValuePair and writeValuePair apply these multipliers.
 	 */
 	@OriginalMember(owner = "iu", name = "aq", descriptor = "I")
 	int firstValue;
@@ -35,15 +49,14 @@
 	@Override
 	@OriginalMember(owner = "iu", name = "aj", descriptor = "(Lia;)V")
 	void writeTo(@OriginalArg(0) ClanSettings context) {
-		ClanSettings.writePair(context, this.firstValue * -1047804133, this.secondValue * -498937463, 1091301608);
+		this.writeValuePair(context, 1091301608);
 	}
 
 	@Override
 	@OriginalMember(owner = "iu", name = "aq", descriptor = "(Lwj;I)V")
 	void readVersioned(@OriginalArg(0) Buffer buffer, @OriginalArg(1) int guard) {
 		try {
-			this.firstValue = buffer.readShort(-404284104) * -1912128749;
-			this.secondValue = buffer.readShort(-1246977616) * -570362695;
+			this.readValuePair(buffer, -404284104, -1246977616);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "iu.aq(" + ')');
 		}
@@ -57,15 +70,13 @@
 	@Override
 	@OriginalMember(owner = "iu", name = "ae", descriptor = "(Lwj;)V")
 	void readCompact(@OriginalArg(0) Buffer buffer) {
-		this.firstValue = buffer.readShort(-1817515017) * -1912128749;
-		this.secondValue = buffer.readShort(-1215709101) * -570362695;
+		this.readValuePair(buffer, -1817515017, -1215709101);
 	}
 
 	@Override
 	@OriginalMember(owner = "iu", name = "az", descriptor = "(Lwj;)V")
 	void readFull(@OriginalArg(0) Buffer buffer) {
-		this.firstValue = buffer.readShort(-646599766) * -1912128749;
-		this.secondValue = buffer.readShort(-763423862) * -570362695;
+		this.readValuePair(buffer, -646599766, -763423862);
 	}
 
 	/**
@@ -85,7 +96,7 @@
 	@OriginalMember(owner = "iu", name = "ah", descriptor = "(Lia;I)V")
 	void writeCompact(@OriginalArg(0) ClanSettings context, @OriginalArg(1) int guard) {
 		try {
-			ClanSettings.writePair(context, this.firstValue * -1047804133, this.secondValue * -498937463, 1742026323);
+			this.writeValuePair(context, 1742026323);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "iu.ah(" + ')');
 		}
@@ -94,6 +105,25 @@
 	@Override
 	@OriginalMember(owner = "iu", name = "ap", descriptor = "(Lia;)V")
 	void writeFull(@OriginalArg(0) ClanSettings context) {
-		ClanSettings.writePair(context, this.firstValue * -1047804133, this.secondValue * -498937463, 1550886085);
+		this.writeValuePair(context, 1550886085);
+	}
+
+	/**
+	 * Reads both values, first then second, and stores them encoded. Each guard is handed to the
+	 * readShort call for its value.
+	 */
+	private void readValuePair(Buffer buffer, int firstGuard, int secondGuard) {
+		this.firstValue = buffer.readShort(firstGuard) * FIRST_ENCODE;
+		this.secondValue = buffer.readShort(secondGuard) * SECOND_ENCODE;
+	}
+
+	/**
+	 * Decodes both values and passes them, first then second, to ClanSettings.writePair together
+	 * with the guard.
+	 */
+	private void writeValuePair(ClanSettings context, int guard) {
+		int first = this.firstValue * FIRST_DECODE;
+		int second = this.secondValue * SECOND_DECODE;
+		ClanSettings.writePair(context, first, second, guard);
 	}
 }
